Sharing a long-pressed map point does nothing: the card's share action reaches the layout and is silently dropped, so a user who has just found a place cannot pass it on. Sharing should offer the phone's usual choice of apps and hand the chosen one a short plain text with the place's full name, its address and its coordinates, latitude first. Name or address should be left out when unknown or when they repeat each other, and a point without a resolved address should still be shareable by its coordinates. The layout's other actions stay as they are.

The layout implements `PoiInMapSingleCardView.OnPoiItemSinageInteractionListener`, and `onPoiShare` is one of the callbacks it overrides. Its body is empty. Whatever the card does to report a share, the call arrives here and ends here, with no screen, no message and no error. From the user's side that is a dead control. I infer from the callback's existence that the card can raise it; which widget does so belongs to the card and still has to be checked on a device.

What a user wants to share is what the long press produced. The file's header describes it: the card goes through a "fetching address" state, and `onComplete` later fills in the name and address. Those two strings plus the position are a complete description of the point, and a receiver can use them without having this app. So the natural payload is plain text, one fact per line.

For delivery I use a standard `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported, so this needs no new dependency. I prefer the chooser to starting the bare send intent for two reasons: the user picks the target each time, and if no app can take text, the chooser says so itself instead of `startActivity` throwing `ActivityNotFoundException`. A dedicated in-app share screen would be the other route, but nothing near this callback points to one, and it would be far more than the feature needs.

The coordinates come from `mLastPos`, the last long-pressed point, and not from the `POI`. That choice lets a point be shared when there is no `POI` at all, for instance while the address is still being fetched or after the lookup has failed. `buildShareText` therefore treats a null `POI` as "no name, no address" and still writes the coordinate line. Whether the card forwards a share in that state is its own decision; if it does, the layout now has a sensible answer.

`onPoiShare` returns early if `mLastPos` is null, because then there is no point to share. I don't expect this in practice, since `MapMainFragment` hands every long-pressed location to `setPoint` and the card has little to report before that. The callback is public, though, and the check keeps the text builder free of that case.

For the name I take `getmName()` in full. The class has a helper just above the new code that shortens an address for display, which suits a narrow card under a map the user is already looking at. A receiver has no map in front of them and may be in another province, so the longer form is the more useful one. The shared name can therefore be longer than the one on the card, and that is intended.

Either string may be empty, and the two may be identical. `appendShareLine` skips empty values and puts a line break only between lines that exist, so the text never starts with a blank line or contains a gap. The address is left out when it equals the name, because repeating it tells the receiver nothing.

Take a point at latitude 39.9087 and longitude 116.3975 whose `POI` has the name "A省B市" and the address "C路1号". Under the present code, `onPoiShare` returns and nothing happens. With the new code the chooser opens titled "分享位置", and the text is three lines: "A省B市", "C路1号" and "坐标(纬度,经度):39.908700,116.397500". With a null `POI` at the same point, the present code again does nothing, while the new code sends only that last line.

The number format deserves care. `%.6f` in the device's default locale can produce a decimal comma, which would make a comma-separated pair unreadable, so I format with `Locale.US`. Six decimals are about a tenth of a metre in latitude, finer than any finger press. The label states the order, since latitude and longitude are easily swapped. The values are the map's own, so another map product may probably place them slightly off if it uses a different datum; the name and address help there.

A test should pin down the text for four cases: name and address both present, the two being equal, an empty address, and a null `POI`. It should also run once under a locale with a decimal comma, and check that the started intent is a chooser wrapping a `text/plain` send intent. One thing to verify by hand is a second long press made while the first lookup is pending: if the overlay can still deliver the older result, the shared name would belong to the older point while the coordinates belong to the newer one. No signature changes, so `MapMainFragment` goes on using the layout as it does today, and I add a sentence on sharing to the header so that it covers this action too.

@@ -4,14 +4,18 @@
  * as the overlay's result listener. setPoint asks the overlay to drop a marker, puts the card into
  * a "fetching address" state and tags the card with the point. onComplete later fills in the name
  * and address. hideLongPressInfo, also run from onStop, hides the card and removes the marker, and
- * each show or hide is reported to an optional OnMapLongPressInfoShowListener.
+ * each show or hide is reported to an optional OnMapLongPressInfoShowListener. Sharing the card
+ * sends the point's name, address and coordinates as plain text through the system chooser.
  */
 package com.autonavi.minimap.map;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 import android.content.Intent;
+
+import java.util.Locale;
 
 import com.obnofen.api.maps.Map;
 import com.obnofen.api.maps.MapView;
@@ -32,6 +36,15 @@
 public class MapLongPressLayout extends MapLayout implements
 PoiInMapSingleCardView.OnPoiItemSinageInteractionListener, 
 MapLongPressPointOverlay.OnMapLongpressInfoListener {
+
+	/**
+	 * Title of the share chooser, also sent as the subject for targets that use one, such as mail.
+	 */
+	private static final String SHARE_TITLE = "分享位置";
+	/**
+	 * Coordinate line of the shared text: latitude first, then longitude.
+	 */
+	private static final String SHARE_COORDINATE_FORMAT = "坐标(纬度,经度):%.6f,%.6f";
 	
 	/**
 	 * The overlay that places the long-press marker and runs the address lookup; it is handed in
@@ -111,6 +124,39 @@
 		
 		return  address;
 	}
+
+	/**
+	 * Builds the shared text, one fact per line: name, address, coordinates. The name is the full
+	 * one, because the receiver does not have the map in view. poi may be null while no address is
+	 * known; the text is then the coordinate line alone.
+	 */
+	private String buildShareText(POI poi, LatLng point) {
+		StringBuilder text = new StringBuilder();
+		if (poi != null) {
+			String name = poi.getmName();
+			appendShareLine(text, name);
+			if (!TextUtils.equals(name, poi.mAddr)) {
+				appendShareLine(text, poi.mAddr);
+			}
+		}
+		// A fixed locale keeps the decimal point from turning into a comma.
+		appendShareLine(text, String.format(Locale.US, SHARE_COORDINATE_FORMAT,
+				point.latitude, point.longitude));
+		return text.toString();
+	}
+
+	/**
+	 * Appends line on a line of its own; an empty one is skipped.
+	 */
+	private void appendShareLine(StringBuilder text, String line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
 	
 	@Override
 	public void onError(Marker maker, POI poi) {
@@ -164,6 +210,15 @@
 
 	@Override
 	public void onPoiShare(POI poi) {
+		if (mLastPos == null) {
+			return;
+		}
+		// The position comes from the long press itself, so a point without a POI can be shared.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(poi, mLastPos));
+		mActivity.startActivity(Intent.createChooser(intent, SHARE_TITLE));
 	}
 
 	@Override
